The business id strings follow no dependable pattern: some carry the bus_ prefix and some do not, and the audio ids begin with bus_channel_ although their names do not say so. Code that needs to know whether an id stands for short video, small video, local video, short drama or audio has nothing shared to ask, so it must compare strings itself, and a prefix test gives wrong answers. Please provide one shared answer to that question, with a neutral result for every other id, unknown strings and null. All existing ids and annotations must keep working unchanged.

PlayerBusinessIdType gives me a closed vocabulary of strings and nothing more. Lint can flag a value that is not in the list, but that check does not exist at run time, and even in lint it says only that an id is known, not what sort of content it stands for. Any code that wants to treat audio differently from video has to bring its own list of ids, and each such list can drift from the others when an id is introduced.

The tempting shortcut is to look at the prefix, and the comment above the ids already explains why that fails. Some values keep bus_ and others, such as short_drama, do not. The two audio ids carry bus_channel_ even though BUS_AUDIO_BOOK and BUS_AUDIO_DRAMA have no such word in their names, and BUS_COVER_PREVIEW does the same. The comment warns the reader off but offers no alternative, and that is the gap I want to close.

Two inputs make it concrete. For "bus_channel_audio_book", a test on bus_channel_ puts the id together with the cover preview id, which is not an audio id at all. For "short_drama_feed", a test that expects every id to start with bus_ misses it entirely. Today the constants offer no other route than equality against each string. With the lookup in place, the first input returns KIND_AUDIO, which is 5, and the second returns KIND_SHORT_DRAMA, which is 4. The cover preview id returns KIND_OTHER, which is 0.

I could repair the strings so that the prefixes become regular, but that is the wrong end to pull. Code compares these exact strings, and they may also reach a server or saved data, which I would have to check before touching any of them. The irregularity has to stay, so the knowledge about it should live next to the ids. Matching whole strings in a switch does that, and because the case labels use the constants, no id text is written out a second time.

For the result I prefer one int with named kinds over a row of boolean methods. Each id falls into exactly one kind, and a single return value expresses that, whereas separate predicates could overlap by mistake. An IntDef annotation fits the style already used for the strings and keeps the values as plain compile-time constants. I do not reuse PlayerType or DecodeMode for this. They declare no members, and Kotlin code such as BizPlayConfig and PlayerHolder already annotates with Const.PlayerType, so giving it a meaning now could make lint complain about values that are accepted today.

The lookup needs a home, and an annotation type cannot hold a static method with a body. A static method directly on Const would be possible, but calling static interface methods from Kotlin depends on the JVM target of the module, which I would have to verify. A small nested final class avoids that question. Nested in an interface it is implicitly public and static, so Const.BusinessIds.contentKindOf can be called from both languages, and the private constructor makes it clear that nobody is meant to instantiate it.

Deciding which id belongs where takes some care, because the existing comment says not to derive anything from a constant's name. I read that as a warning about deriving the string, or the channel grouping, in code. Someone still has to settle the kinds once, by hand, and I take them from the plain wording of the ids: short video, small video, local video, short drama and audio. That is an inference, so whoever owns the ids should confirm it. The remaining ids do not state one of these kinds plainly enough, and they go to KIND_OTHER instead of to a guess.

The advertising ids deserve a word. BUS_SHORT_VIDEO_ADS and BUS_SMALL_VIDEO_ADS are sorted with the short and small video ids, because the question here is what kind of content plays and not whether it is paid for. Making advertising a kind of its own would lose the short or small distinction for those two. A caller that cares about advertising can still compare against the two constants. In the same way, BUS_CHANNEL_SHORT_VIDEO counts as short video, since the channel is where it plays.

The lookup must accept whatever a caller holds. A string switch throws on null, and an id may well be absent in a player configuration, so null returns KIND_OTHER before the switch and the parameter is marked Nullable. A string that resembles an id but differs by one character also ends in the default branch, since the switch compares the full text and is case sensitive.

The surrounding comments have to keep up. The file header should mention the lookup, and the warning above the ids should point to it instead of merely forbidding shortcuts. The StringDef comment should remind whoever adds an id that a matching case may be needed, because the compiler will not insist on it: a forgotten case silently yields KIND_OTHER. No id string or existing constant changes, and none of the existing annotations gains or loses a member.

A test should pin down every id named in the switch with its expected kind, so that moving one by accident shows up. It should also cover the awkward ones: both audio ids, all three short drama ids, BUS_COVER_PREVIEW and BUS_THEATER_COVER_PLAY as KIND_OTHER, null, and a near miss such as "bus_channel_audio_books". The numeric kinds are meant for use inside the program, so I would assert against the named constants and not against the numbers.

@@ -1,11 +1,14 @@
 /*
- * Shared player constants: a log tag, small numeric codes, a request path, timing values and a
- * string-constrained annotation that lists the business id strings. Fields of an interface are
+ * Shared player constants: a log tag, small numeric codes, a request path, timing values, a
+ * string-constrained annotation that lists the business id strings, and a lookup that tells which
+ * kind of content a business id stands for. Fields of an interface are
  * implicitly public static final, so each value here is a compile-time constant that is inlined
  * into the code that uses it.
  */
 package com.heytap.browser.player.common.constant;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 public interface Const {
@@ -32,6 +35,27 @@
     int DELAY_MS = 500;
 
     /**
+     * The kind of content a business id stands for, as BusinessIds.contentKindOf returns it.
+     * KIND_OTHER covers ids that fit none of the other kinds, unknown strings and null.
+     */
+    @IntDef({
+            BusinessContentKind.KIND_OTHER,
+            BusinessContentKind.KIND_SHORT_VIDEO,
+            BusinessContentKind.KIND_SMALL_VIDEO,
+            BusinessContentKind.KIND_LOCAL_VIDEO,
+            BusinessContentKind.KIND_SHORT_DRAMA,
+            BusinessContentKind.KIND_AUDIO
+    })
+    @interface BusinessContentKind {
+        int KIND_OTHER = 0;
+        int KIND_SHORT_VIDEO = 1;
+        int KIND_SMALL_VIDEO = 2;
+        int KIND_LOCAL_VIDEO = 3;
+        int KIND_SHORT_DRAMA = 4;
+        int KIND_AUDIO = 5;
+    }
+
+    /**
      * PlayerType and DecodeMode declare no members and carry no IntDef or StringDef, so annotating
      * a value with them restricts nothing.
      */
@@ -44,6 +68,7 @@
     /**
      * StringDef lets Android lint flag a String annotated with PlayerBusinessIdType whose value is
      * not one of the listed constants. The check runs only in lint, not at run time.
+     * A new id that fits one of the BusinessContentKind kinds also needs a case in BusinessIds.
      */
     @StringDef({
             PlayerBusinessIdType.BUS_NOT_SET,
@@ -65,7 +90,7 @@
         // Code compares these exact strings. Some values keep the bus_ prefix and some do not,
         // such as theater_cover_play and short_drama. BUS_COVER_PREVIEW and the two audio ids
         // carry bus_channel_ although their names do not, so derive nothing from a constant's
-        // name.
+        // name or a value's prefix. BusinessIds.contentKindOf tells the kind of content.
         String BUS_NOT_SET = "";
         String BUS_SH = "bus_sh";
         String BUS_MG = "bus_mg";
@@ -97,6 +122,43 @@
         String BUS_AUDIO_DRAMA = "bus_channel_audio_drama";
     }
 
+    /**
+     * Sorts business ids by content kind. Ids are matched as whole strings, because their prefixes
+     * do not follow the kinds. An advertising id has the kind of the video it belongs to.
+     */
+    final class BusinessIds {
+        private BusinessIds() {
+        }
+
+        @BusinessContentKind
+        public static int contentKindOf(@Nullable @PlayerBusinessIdType String businessId) {
+            if (businessId == null) {
+                return BusinessContentKind.KIND_OTHER;
+            }
+            switch (businessId) {
+                case PlayerBusinessIdType.BUS_SHORT_VIDEO:
+                case PlayerBusinessIdType.BUS_SHORT_VIDEO_ADS:
+                case PlayerBusinessIdType.BUS_CHANNEL_SHORT_VIDEO:
+                    return BusinessContentKind.KIND_SHORT_VIDEO;
+                case PlayerBusinessIdType.BUS_SMALL_VIDEO:
+                case PlayerBusinessIdType.BUS_SMALL_VIDEO_ADS:
+                    return BusinessContentKind.KIND_SMALL_VIDEO;
+                case PlayerBusinessIdType.BUS_LOCAL_VIDEO_LIST:
+                case PlayerBusinessIdType.BUS_LOCAL_VIDEO_DETAIL:
+                    return BusinessContentKind.KIND_LOCAL_VIDEO;
+                case PlayerBusinessIdType.BUS_SHORT_DRAMA:
+                case PlayerBusinessIdType.BUS_SHORT_DRAMA_DETAIL:
+                case PlayerBusinessIdType.BUS_SHORT_DRAMA_FEED:
+                    return BusinessContentKind.KIND_SHORT_DRAMA;
+                case PlayerBusinessIdType.BUS_AUDIO_BOOK:
+                case PlayerBusinessIdType.BUS_AUDIO_DRAMA:
+                    return BusinessContentKind.KIND_AUDIO;
+                default:
+                    return BusinessContentKind.KIND_OTHER;
+            }
+        }
+    }
+
     boolean FLAG_N = false;
     int CODE_ONE_O = 1;
 }
